In a group chat the typing indicator only follows the most recent event. When two people are writing it shows just the last name. As soon as either of them stops, or anyone else reports a non-writing state, it disappears while someone is still typing. The indicator should list everyone currently writing, and hide only when none of them are left.

Today `onActivityChanged` has no memory. A WRITING event overwrites `typingNameView` with `String.format(fragment.typingText, user.getName())`, so it shows one name. Every other state from any named user cancels `fragment.hideTask` and sets the view to GONE. The listener also receives `GroupMessage`s, so several users can share a room. Take Ann sending WRITING, then Bob sending WRITING, then Bob sending any other state. The view reads Ann, then Bob, and then it hides, although Ann never stopped. Nothing tracks who is writing, so the listener cannot tell "the last writer stopped" from "someone stopped".

I will keep the current writers in a `LinkedHashSet<String>` on the listener, keyed by name. Name is the only identity the code already reads from `UserEntity`. Insertion order keeps the list in the order people started. The shown text becomes `typingText` formatted with the names joined by ", ", using a small loop so no new dependency is needed.
- **WRITING:** adds the name and refreshes the text.
- **Other state, writers remain:** removes the name and rewrites the text with the remaining writers, leaving the visibility and the pending hide alone.
- **Other state, set now empty:** hides the view and cancels the hide, as today.

With a single user the output is unchanged. If `typingText` is a "%s is typing" sentence, several names make the grammar approximate, which seems acceptable next to the wrong name.

The two-minute timeout needs care. `hideTask` belongs to the fragment and probably only hides the view. If the set were left alone it would keep stale names, and the next WRITING event would show writers who gave up minutes ago. I will add a second `Runnable`, `clearWriters`, owned by the listener. It is removed and posted wherever `hideTask` is, with the same 2*60*1000 delay. Both are posted on the same handler in that order, so the view hides and the set empties together. Changing `hideTask` itself would mean touching the fragment, which this change should not do.

A user with a null name cannot be removed selectively. That branch keeps its present meaning of "stop showing the indicator". It hides the view, cancels both runnables and clears the set, so nothing stale survives it. The comment on the nameless case in `onActivityChanged` is reworded to say the writers are forgotten. The comment on the hide-scheduling block now mentions `clearWriters`.

A test should cover these cases:
- Ann then Bob WRITING gives "Ann, Bob", and Bob stopping leaves "Ann" visible.
- Ann stopping afterwards hides the view with no pending callbacks.
- A non-writing state from someone not in the set changes nothing while others write.
- After the timeout fires, a new WRITING from Carol shows only "Carol".
- A WRITING event repeated by the same user does not duplicate the name.

@@ -17,9 +17,17 @@
 import app.model.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class ChatListener implements MessageListener {
 	final ChatRouletteFragment fragment;
+	// Names of the users currently writing, in the order they started.
+	private final LinkedHashSet<String> writingNames = new LinkedHashSet<String>();
+	// Forgets the writers when the fragment's hideTask hides the indicator after the timeout.
+	private final Runnable clearWriters = new Runnable() {
+		@Override
+		public void run() { writingNames.clear(); }
+	};
 
     ChatListener(ChatRouletteFragment fragment) { this.fragment = fragment; }
 
@@ -53,26 +61,50 @@
 		String TAG = ChatRouletteFragment.TAG;
         String msg = "chatListener.onTextEditingStatus() :: "+state;
         String userName = user.getName();
-       	// A user with no name is handled like a stopped-writing event: the indicator hides and any
-       	// pending hide is cancelled.
+       	// A user with no name cannot be told apart from the others, so it is handled like everyone
+       	// having stopped: the writers are forgotten, the indicator hides and any pending hide is
+       	// cancelled.
        	if (userName != null) {
 			if(state == ActivityState.WRITING) {
-            	fragment.typingNameView.setText(String.format(fragment.typingText, user.getName()));
+				writingNames.add(userName);
+            	fragment.typingNameView.setText(String.format(fragment.typingText, joinWritingNames()));
             	fragment.typingNameView.setVisibility(View.VISIBLE);
             	// Cancelling before posting keeps a single pending hideTask, so the indicator
             	// hides 2*60*1000 = 120000 ms, two minutes, after the latest WRITING event rather
-            	// than the first.
+            	// than the first. clearWriters follows the same schedule.
             	fragment.getHandler().removeCallbacks(fragment.hideTask);
+            	fragment.getHandler().removeCallbacks(clearWriters);
             	fragment.getHandler().postDelayed(fragment.hideTask, 2*60*1000);
+            	fragment.getHandler().postDelayed(clearWriters, 2*60*1000);
 			} else {
-             	// Any other state hides the indicator now, so the pending hide is no longer
-             	// needed.
-             	fragment.getHandler().removeCallbacks(fragment.hideTask);
-				fragment.typingNameView.setVisibility(View.GONE);
+				writingNames.remove(userName);
+				if (writingNames.isEmpty()) {
+             		// Nobody writes any more, so the indicator hides now and the pending hide is
+             		// no longer needed.
+             		fragment.getHandler().removeCallbacks(fragment.hideTask);
+             		fragment.getHandler().removeCallbacks(clearWriters);
+					fragment.typingNameView.setVisibility(View.GONE);
+				} else {
+					// Others are still writing: keep the indicator and its pending hide, and list
+					// only those left.
+					fragment.typingNameView.setText(String.format(fragment.typingText, joinWritingNames()));
+				}
 			}
         } else {
+			writingNames.clear();
 		   	fragment.getHandler().removeCallbacks(fragment.hideTask);
+		   	fragment.getHandler().removeCallbacks(clearWriters);
             fragment.typingNameView.setVisibility(View.GONE);
 		}
     }
+
+	// Names of the current writers separated by ", ", for the typing indicator.
+	private String joinWritingNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : writingNames) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
